The create-playlist dialog always opens with an empty name field. A caller that already knows a sensible name, for example one taken from the album or artist of the songs being added, has no way to offer it, so the user must type it from scratch. Callers should be able to pass an optional suggested name that appears pre-filled and stays editable. Existing callers that pass no name should behave as they do now.

Today the only factories are forSong, forSongIds and createEmpty. All of them funnel into forSongIds(long[]), which stores the ids under "songs" and nothing else. In onCreateDialog the MaterialDialog input is built with a hard-coded "" as its prefill, followed by false, which blocks an empty name. So the field always starts blank, whatever the caller knows. This is a real gap for AddToPlaylistDialog, which calls forSongIds(songs) with songs already chosen and could well propose a name from them.

I want to carry the suggestion in the fragment's arguments Bundle, next to "songs", under a new "name" key. A plain instance field or a setter would be lost when the system recreates the fragment. The arguments survive recreation, and onInput already reads its data from them. The entry point is a two-argument overload, forSongIds(long[] songIds, String suggestedName), which holds the building logic. The one-argument forSongIds then delegates with null, so AddToPlaylistDialog's call and PlaylistFragment's createEmpty() call compile and produce exactly the Bundle they produce now. When the name is null, no "name" entry is written at all.

On the reading side, onCreateDialog looks up the name with getArguments().getString("name", "") and passes that in place of the literal. That two-argument getString returns the fallback both when the key is missing and when it maps to null. Callers who pass nothing therefore get the same empty prefill as before. I call getArguments() without a null check, the same way onInput already does, because every factory sets arguments. The false flag stays, and its comment stays true. onInput is untouched: it reads whatever text is in the field when the user confirms, so an accepted suggestion goes through createPlaylist, BitmapLoader.addPlaylist and the reload or PlayerState flags like typed text would. The header comment, which says the factories store an id array under "songs", remains accurate.

Take forSongIds(new long[] {5, 9}, "Road trip"). Today there is no such call, and the user sees an empty field with the positive button held back until they type. With the overload, the field opens showing "Road trip". The user can press create at once, which creates the playlist and adds ids 5 and 9, or edit the text first. forSongIds(new long[] {5, 9}) and createEmpty() still open with an empty field, because "name" is absent and the fallback "" applies. A suggestion of "" behaves like no suggestion, since it is stored but prefilled as empty and still rejected by the false flag.

A test should check three things. The one-argument factory leaves no "name" key in the arguments. The two-argument factory stores the given string verbatim and omits the key for null. The built dialog's input field shows the suggested text, or is empty when there is none.

@@ -36,10 +36,19 @@
     }
 
     public static CreatePlaylistDialog forSongIds(long[] songIds) {
+        return forSongIds(songIds, null);
+    }
+
+    public static CreatePlaylistDialog forSongIds(long[] songIds, String suggestedName) {
         final CreatePlaylistDialog dialog = new CreatePlaylistDialog();
         final Bundle args = new Bundle();
 
         args.putLongArray("songs", songIds);
+        // An optional name that pre-fills the input; left out when the caller has none, so the
+        // field starts empty as before.
+        if (suggestedName != null) {
+            args.putString("name", suggestedName);
+        }
         dialog.setArguments(args);
 
         return dialog;
@@ -51,8 +60,11 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The suggested name, if any, pre-fills the input; without one the field starts empty.
+        final String prefill = getArguments().getString("name", "");
+
         // The false argument stops the dialog from accepting an empty name.
-        return new MaterialDialog.Builder(getActivity()).positiveText(getString(R.string.create)).negativeText(getString(R.string.confirm_cancel)).title(getString(R.string.create_new_playlist)).input(getString(R.string.enter_playlist_name), "", false, new MaterialDialog.InputCallback() {
+        return new MaterialDialog.Builder(getActivity()).positiveText(getString(R.string.create)).negativeText(getString(R.string.confirm_cancel)).title(getString(R.string.create_new_playlist)).input(getString(R.string.enter_playlist_name), prefill, false, new MaterialDialog.InputCallback() {
             @Override
             public void onInput(MaterialDialog dialog, CharSequence input) {
                 final long[] songs = getArguments().getLongArray("songs");
